The multi-row radio group can only be cleared from code. There is no way to select a button by id or to ask which button is selected, so a screen that restores or reads a choice has to reach into individual buttons and track the state itself. A layout that marks more than one button as checked also stays in that state, because nothing applies the one-at-a-time rule until a user taps something. The group should offer the same check-by-id and read-the-selection calls as the platform RadioGroup. It should also start with at most one button checked.

Today the group keeps a list of its RadioButtons, collected depth first in onFinishInflate, and one shared CompoundButton listener. When a button turns on, the listener raises protectFromCheckedChange, switches every other button off, lowers the flag and then reports the button's id to the group's own OnCheckedChangeListener. The only other public operations are setOnCheckedChangeListener and clearCheck. The group never remembers which button is on, so it cannot answer that question and cannot select one on request.

The second gap is at inflation. findButtons attaches the listener after the buttons already hold whatever android:checked the layout gave them. If two buttons are marked checked, both stay checked. The rule is only applied after the first real change. For example, take three buttons a, b and c, with b and c both checked in XML. Right now the screen shows two selections, and a caller has no method that tells it which one counts.

I want the group to track the selected button itself. That means a field holding the currently checked RadioButton, or null. I store the button rather than its id because buttons without an id report View.NO_ID, as the existing comment notes. A stored NO_ID could not tell "nothing checked" apart from "an id-less button is checked". The public getter is getCheckedRadioButtonId. It returns the stored button's id, or View.NO_ID when none is stored. That matches the platform RadioGroup, so callers that already know that API get what they expect.

The field has to stay correct on every path that changes state. In the shared listener, when a button turns on, I record it after the loop that switches the others off. I do this before lowering the flag and before calling the group's listener, so a listener that calls getCheckedRadioButtonId inside onCheckedChanged already sees the new id. clearCheck sets the field back to null after its loop. There is one more path. Code can turn the selected button off directly with setChecked(false). Today that event hits the early return and is ignored. I split that return: the protect flag still short-circuits everything, but an unprotected "off" event for the stored button clears the field. The group's listener is still not called for that case, just as clearCheck does not call it, so no caller sees a new callback.

For selecting a button, I add check(int id). I considered having check set the field and switch the other buttons off itself under the flag. But the listener already does exactly that and then notifies. So check just finds the first button in the list with that id and calls setChecked(true) on it. That runs through the listener, which unchecks the rest, records the selection and reports it, the same as a tap. This is also how the platform RadioGroup behaves: check notifies. Passing View.NO_ID delegates to clearCheck, again like the platform. An id that belongs to no button in the list leaves everything as it is. Calling check on the button that is already on does nothing, because setChecked(true) fires no change, so there is no duplicate callback.

For inflation, findButtons now looks at each RadioButton's state before it attaches the listener. The first checked button in depth-first order becomes the stored selection. Any later checked one is switched off. This happens before that button has our listener, so no callback fires and the flag is not needed. A freshly inflated button has no listener of its own yet, so nothing else hears the change either. In the a, b, c example, b is kept, c is switched off, and getCheckedRadioButtonId returns b's id with no callback fired. With only b checked, nothing changes visually and the getter returns b's id. With none checked, the getter returns View.NO_ID.

The existing caller behaviour holds. The recharge screen registers itself as the listener and calls clearCheck when no amount is preset. Both methods keep their signatures. clearCheck still does not notify, and the listener still gets the tapped button's id after the flag is lowered. The only visible difference for such a screen is when its layout marks several buttons checked. It then starts with one, which is what a single-choice group promises anyway.

Some edge cases. Several buttons sharing an id: check picks the first in list order, the same order findButtons collected them in. A listener that calls check from inside its own callback: the flag is already lowered by then, so the nested change goes through the normal path and the recorded selection ends up on the newly checked button. Buttons added in code after inflation are still not in the list, as the onFinishInflate comment says, so check cannot reach them and their state is never recorded. I leave that untouched and do not widen this change to dynamic membership.

The file's header comment describes the group's behaviour. I extend it to cover the tracked selection, check, and the inflation rule, so it does not undersell what the class now does. The other comments in findButtons and the listener stay true as written.

A test should inflate a group with two nested rows. It should pin down that several XML-checked buttons collapse to the first one in depth-first order, and that getCheckedRadioButtonId reports that one. Next, check(id) should switch exactly one button on, turn the previous one off, and call the listener once with that id. check on the already-selected id should produce no callback, and check(View.NO_ID) should leave nothing checked and no callback. Finally, setChecked(false) on the selected button should make the getter return View.NO_ID.

@@ -4,6 +4,9 @@
  * checkedListener. When one button becomes checked, that listener unchecks the rest and then
  * reports the button's id to the group's own listener. protectFromCheckedChange is raised while
  * the group itself changes buttons, so those changes neither cascade nor reach the listener.
+ * The group remembers the checked button, so callers can read it with getCheckedRadioButtonId and
+ * select one by id with check. If the layout checks several buttons, only the first one found
+ * stays checked.
  */
 package com.mc.developmentkit.views;
 
@@ -24,6 +27,9 @@
 public class VHRadioGroup extends LinearLayout {
     private List<RadioButton> buttons = new ArrayList<RadioButton>();
     private boolean protectFromCheckedChange = false;
+    // The button that is checked now, or null when none is. Kept as the button itself because a
+    // button without an id reports View.NO_ID, which would look like "nothing checked".
+    private RadioButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -43,7 +49,33 @@
         for (RadioButton button : buttons) {
             button.setChecked(false);
         }
+        checkedButton = null;
         protectFromCheckedChange = false;
+    }
+
+    /**
+     * 选中 id 对应的按钮；传 View.NO_ID 等同于 clearCheck()
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                // Goes through checkedListener, so the other buttons are unchecked and the group's
+                // listener hears about it, as if the user had tapped the button.
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中按钮的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
     }
 
     @Override
@@ -58,10 +90,21 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    // The layout may check more than one button. The first one found depth first
+                    // wins; the rest are unchecked before the listener is attached, so nothing is
+                    // reported.
+                    if (checkedButton == null) {
+                        checkedButton = button;
+                    } else {
+                        button.setChecked(false);
+                    }
+                }
                 // Setting checkedListener replaces any listener the button already had. A listener
                 // set on the button later would take it out of the group's control.
-                buttons.add((RadioButton) child);
-                ((RadioButton) child).setOnCheckedChangeListener(checkedListener);
+                buttons.add(button);
+                button.setOnCheckedChangeListener(checkedListener);
             } else if (child instanceof ViewGroup) {
                 findButtons((ViewGroup) child);
             }
@@ -71,7 +114,15 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked || protectFromCheckedChange) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The checked button was turned off directly in code: nothing is checked now. The
+                // group's listener is not told, just as with clearCheck.
+                if (buttonView == checkedButton) {
+                    checkedButton = null;
+                }
                 return;
             }
             protectFromCheckedChange = true;
@@ -80,6 +131,7 @@
                     button.setChecked(false);
                 }
             }
+            checkedButton = (RadioButton) buttonView;
             protectFromCheckedChange = false;
             // This is called after the flag is lowered. A button without an id reports View.NO_ID.
             if (onCheckedChangeListener != null) {
